The edit-schedule screen throws away what the user is doing too easily. Every time it returns to the foreground, for example after checking another app, the schedule name field is reset to the stored name, so a typed but unsaved name disappears. When the screen is recreated, as on rotation, the ticked labels also snap back to the stored ones. A user who leaves and comes back should find their in-progress name and label choices still there. An untouched name field should still pick up a newer stored name when one has arrived.

Today onResumeDelegate calls refreshBlockingSchedule and then unconditionally calls nameEditText.setText(schedule.getName()). Its own comment admits that a typed but unsaved name is replaced. Resume happens far more often than the user thinks of the screen as reloaded: after a notification shade, a trip to another app, or the permission and dialog transitions the platform runs through. So losing the name there is a real annoyance rather than a corner case.

The reset exists for a reason, though. refreshBlockingSchedule re-reads the schedule from the group, and if the stored name changed meanwhile, an untouched field should show the new value. I want to keep that and only stop clobbering text the user has actually changed. The simplest way to tell the two apart is to remember which stored name I last wrote into the field. If the field still holds exactly that text, the user has not touched it and it is safe to refresh. If it holds something else, it is their edit and I leave it alone. I keep this in a new field, shownStoredName, where null means nothing has been shown yet. A null stored name is normalized to the empty string so the comparison stays meaningful.

I considered a text-change listener that sets a dirty flag instead. But setText from code would fire the listener too, so I would need to suppress it around my own writes. Comparing with the last shown value avoids that bookkeeping and also treats "typed something, then typed it back" as untouched, which is what the user would expect.

Recreation is the second gap. The name text itself comes back with the view state, since edit texts keep their text across recreation by default. However, the new shownStoredName would be null again after recreation, and the next resume would overwrite the restored text. So I save shownStoredName in onSaveInstanceState and read it back in onCreateDelegate. The label selection lives only in selectedStationSets, and onCreateDelegate reseeds it from schedule.getStationSetIds(). A user who unticked a label and rotated the phone therefore sees it ticked again. I save that set as a string array list and, when a saved copy exists, replace the seeded contents with it after the normal seeding. I then call labelsRecyclerView.refreshUi() so the checks match. onSaveInstanceState is declared public so it still compiles whether the base class left it protected or widened it.

I am deliberately not carrying the picked times or the day choice through recreation in this change. The times are held in a type whose accessors the file never uses, and chosenScheduleDays would need a reliable round trip through a bundle. Both would need more checking than this small feature justifies, so they keep today's behaviour of reseeding from the schedule.

Some examples. Say the stored name is "Bedtime", the user types "School nights" and switches apps. Today the resume writes "Bedtime" back. With the change, the field text "School nights" differs from shownStoredName "Bedtime", so it stays. If the user never touched the field and the group now says the name is "Night", the field text "Bedtime" equals shownStoredName. The field becomes "Night" and shownStoredName follows. On rotation after unticking one of two labels, today both labels come back ticked. With the change, the saved one-element list replaces the seeded pair.

Edge cases. Nothing changes for saving: assembleUpdateScheduleRequest still compares the trimmed field text and selectedStationSets with the stored schedule, so a kept edit is still detected and sent. A restored selection may name a station set that has since disappeared. The existing pruning in validateInputAndShowErrorMessages drops it before saving, so it needs nothing new. If the activity finishes in onCreateDelegate because there is no schedule, onSaveInstanceState only writes a null name and an empty list, which is harmless. The bundle keys are local to this screen's instance state, not anything a server or stored data depends on.

What a test should pin down: after setting the field to a different text and driving pause and resume, the text survives. An untouched field adopts a changed stored name on resume. After recreation with a saved bundle, both the typed name and the reduced station-set selection are what the user left, and the save mask then includes the name and station-set paths accordingly.

Finally, the onResumeDelegate comment is now false and has to be rewritten to describe the conditional refresh.

@@ -81,6 +81,12 @@
   public static final String SCHEDULE_DURATIONS_PATH =
       "schedule.scheduleDurations";
 
+  /**
+   * Instance-state keys that carry in-progress edits across activity recreation.
+   */
+  private static final String STATE_SHOWN_STORED_NAME = "shownStoredName";
+  private static final String STATE_SELECTED_STATION_SETS = "selectedStationSets";
+
   public MultiSelectRecyclerView labelsRecyclerView;
   public MultiSelectRecyclerView daysRecyclerView;
   public TextInputEditText nameEditText;
@@ -104,6 +110,11 @@
    * missing from the group.
    */
   public final Set<String> selectedStationSets = new HashSet<>();
+  /**
+   * Stored name last written into nameEditText; null until the first resume. A field text that
+   * still equals it has not been edited, so a resume may replace it with a newer stored name.
+   */
+  public String shownStoredName;
 
   public ParsedSchedule schedule;
   public String scheduleId;
@@ -185,15 +196,33 @@
     chosenScheduleDays = ScheduleDays.getByDays(schedule.getScheduledDays());
     chosenCustomDays = (chosenScheduleDays == ScheduleDays.CUSTOM)
         ? schedule.getScheduledDays() : new HashSet<Integer>();
+
+    if (savedInstanceState != null) {
+      // The name text itself comes back with the view state; remembering what was last shown
+      // lets the next resume tell an edited name from an untouched one.
+      shownStoredName = savedInstanceState.getString(STATE_SHOWN_STORED_NAME);
+      ArrayList<String> savedStationSets =
+          savedInstanceState.getStringArrayList(STATE_SELECTED_STATION_SETS);
+      if (savedStationSets != null) {
+        selectedStationSets.clear();
+        selectedStationSets.addAll(savedStationSets);
+        labelsRecyclerView.refreshUi();
+      }
+    }
   }
 
   @Override
   public void onResumeDelegate() {
-    // The name text is reset to the stored value on every resume, so a typed but unsaved name is
-    // replaced. The time texts show the picked times.
+    // The name text follows the stored value only while the user has not edited it, so a typed
+    // but unsaved name survives a resume. The time texts show the picked times.
     refreshBlockingSchedule();
 
-    nameEditText.setText(schedule.getName());
+    String storedName = TextUtils.isEmpty(schedule.getName()) ? "" : schedule.getName();
+    String typedName = nameEditText.getText().toString();
+    if (shownStoredName == null || typedName.equals(shownStoredName)) {
+      nameEditText.setText(storedName);
+      shownStoredName = storedName;
+    }
     startTimeEditText.setText(DateUtilities.formatDateInTimeOnlyFormat(startTime));
     endTimeEditText.setText(DateUtilities.formatDateInTimeOnlyFormat(endTime));
   }
@@ -232,6 +261,16 @@
       updateOperation.cancel();
       updateOperation = null;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the label choice and the last shown stored name so a recreated screen restores the
+    // user's edits instead of reseeding them from the schedule.
+    outState.putString(STATE_SHOWN_STORED_NAME, shownStoredName);
+    outState.putStringArrayList(STATE_SELECTED_STATION_SETS,
+        new ArrayList<>(selectedStationSets));
   }
 
   /**
